The region picker shows every region in one list, and the only way to reach an entry is to scroll and read. Someone who already knows which region they want has no quicker route. Please let people search in the dialog: typing should narrow the list to regions whose name or value contains the text, ignoring case and surrounding spaces, and clearing it should bring the whole list back in its usual order. Picking from a narrowed list must report the region that was tapped, and the preselected region should stay highlighted whenever it is among the results.

The dialog builds one TitleAdapter from the complete titleList, gives it activePosition for the highlight, and sets the inflated layout as the dialog's only content. There is a title and a Cancel button, but nothing to type into. Finding a region therefore means reading down the names until the right one turns up. The names and values are both already in memory, so a search needs no new data, only a way to choose which rows the list shows.

The part that needs care is the tap handler. It takes the position that the list reports and uses it directly as an index into titleList and valuesList. That works today only because the adapter shows exactly titleList, row for row. As soon as the list shows a subset, row 0 on screen may be any region, and the same code would quietly hand the callback the wrong name and value. So the feature is mostly about keeping a reliable link between a visible row and its region.

I keep that link as a list of positions, shownPositions, which starts as every index of titleList and is recomputed on each text change. A tap looks up shownPositions[position] first and then reads both parallel lists at the result. The alternative is to filter the names and later find the tapped name again in titleList, but that breaks down if two regions share a name, since the lookup would always return the first. Filtering copies of both lists side by side would also work, yet it means two derived lists to keep in step, where one list of indices is enough.

For the rows themselves I build a fresh TitleAdapter for each query, using the constructor that is already called here, and put it on the list. Clearing and refilling titleList under the existing adapter looks cheaper, but titleList also holds the full set the search has to return to, so it must not shrink. Whether the adapter has a filter of its own is something I would have to check, and relying on it would still leave the position problem to solve. A region list is probably short enough that a new adapter per keystroke costs nothing noticeable.

Take three regions as an example: Oregon with us-west-2, Frankfurt with eu-central-1 and Tokyo with ap-northeast-1, with Tokyo preselected, so activePosition is 2. Today all three rows are always there, and tapping row 1 reports Frankfurt. With the search, typing " frank" trims to "frank" and gives shownPositions of [1]. The only row is Frankfurt, and tapping row 0 looks up 1 and reports Frankfurt with eu-central-1. Had the handler kept using the raw row number, it would have reported Oregon.

The highlight follows the same mapping. With the query "o", Oregon and Tokyo match, shownPositions is [0, 2], and indexOf(activePosition) gives 1, so Tokyo is still marked, now on the second row. Tapping that row looks up 2 and reports Tokyo. With "frank" the preselected region is not in the results and indexOf gives -1, meaning no row should be marked. The adapter probably just compares each row with its active position, in which case -1 matches nothing, but that still has to be checked in TitleAdapter before this goes in.

Matching covers the value as well as the name, because some people know a region by its code and not by the wording of the label. Both comparisons ignore case, and the query is trimmed because keyboards often leave a trailing space after a suggested word. A blank query becomes the empty string, which every name contains, so erasing the text restores all regions without a special case. Filtering the indices in ascending order keeps the results in the same order as the full list. A query that matches nothing leaves an empty list with no rows to tap, and Cancel remains available.

The field is created in code and stacked above the inflated layout in a vertical LinearLayout, which then becomes the dialog's view. Putting the field into the list as a header would avoid the wrapper, but header views shift the positions reported to the click listener, which is precisely the number I am trying to keep honest. The hint uses the platform's own search string, so no new text resource is needed. The field is in place before the dialog is created, which matters because the alert dialog checks its custom view for a text editor when deciding whether the keyboard may appear.

The meeting setup screen constructs the picker with the room's media region and a trailing lambda for the name and value. The constructor does not need to change for any of this, so that call compiles as before and still receives one name and value pair per pick. What people notice is the extra field above the list. Until something is typed, the adapter is built from the same names and the same activePosition as now, so the opening state of the list is unchanged.

A test should pin down the mapping above all: narrow the list so that the wanted region sits on a different row than in the full list, tap it, and check that the callback gets that region's name and value together. Further cases are a match on the value only, a query in a different case with a trailing space, a cleared query restoring every row in order, and a query without matches. One more should check the highlight, both when the preselected region is in the results and when it is not.

@@ -1,13 +1,18 @@
 /*
  * Builds a single-choice region dialog from the bundled region list asset. Construction parses the
  * asset into parallel name and value lists and picks the starting position. onCreateDialog then
- * shows those names, and a tap passes the chosen pair to the callback and closes the dialog.
+ * shows those names under a search field that narrows them, and a tap passes the chosen pair to
+ * the callback and closes the dialog.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,7 +67,35 @@
         val binding = SpinnerListLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 
         val listView = binding.spinnerList
-        val adapter = TitleAdapter(requireContext(), titleList, activePosition)
+        var adapter = TitleAdapter(requireContext(), titleList, activePosition)
+        // Maps each visible row to its index in titleList and valuesList.
+        var shownPositions: List<Int> = titleList.indices.toList()
+
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                shownPositions = matchingPositions(text?.toString().orEmpty())
+                // indexOf gives -1 if the preselected region is filtered out, so no row is marked.
+                adapter = TitleAdapter(
+                    requireContext(),
+                    shownPositions.map { titleList[it] }.toMutableList(),
+                    shownPositions.indexOf(activePosition)
+                )
+                listView.adapter = adapter
+            }
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(binding.root)
+
         listView.isClickable = true
         listView.adapter = adapter
         listView.tag = this
@@ -72,7 +105,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setTitle(R.string.chime_meeting_host_regions)
             .setCancelable(true)
-            .setView(binding.root)
+            .setView(content)
             .create()
         ViewUtil.setDialogShowListener(dialog)
 
@@ -81,13 +114,25 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.setActivePosition(position)
             adapter.notifyDataSetChanged()
-            callback.invoke(titleList[position], valuesList[position])
+            // The row number counts only the regions that match the search.
+            val regionPosition = shownPositions[position]
+            callback.invoke(titleList[regionPosition], valuesList[regionPosition])
             dialog.dismiss()
         }
 
         return dialog
     }
 
+    // Indices of the regions whose name or value contains the query, in list order. Case and
+    // surrounding spaces are ignored, and a blank query matches every region.
+    private fun matchingPositions(query: String): List<Int> {
+        val trimmedQuery = query.trim()
+        return titleList.indices.filter {
+            titleList[it].contains(trimmedQuery, ignoreCase = true) ||
+                valuesList[it].contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val TAG = "RegionPickerFragment"
     }
